A display prompt carries its level as a bare integer. Callers need to know on their own that 0 and 1 come from the server never and always flags, that -1 means false and -2 means true, and that -3 means nothing is defined. The signs and order make this easy to misread. Let callers ask a display info directly whether the server decided, what the true or false value is if there is one, and whether there is a countdown to run. Level values, countdown lengths and texts must stay exactly as they are.

The level in DisplayInfo is a public final int, and it packs two different kinds of answer into one number. Values 0 and 1 say that the server settled the matter through its never or always flag. Values -1 and -2 say that a boolean was found, and -3 says that nothing was. The class only stores what the constructor receives and gives no help in reading it back, so that knowledge has to be repeated wherever the number is consumed.

The encoding is also easy to get wrong. A reader who meets 1 and -1 side by side will tend to take them as opposites of one question, yet 1 is the server always flag and -1 is a plain false. True is -2, which nobody would guess from the number. A sign slip compiles cleanly and simply gives the wrong prompt behaviour. AdServices keeps a DisplayInfoFactory, so the infos it builds probably end up being interpreted well away from here, which is where the raw numbers hurt most.

What I want is for DisplayInfo to answer the questions itself. Three cover what callers need to ask: whether the server decided, which boolean was found, and whether there is a time to count down. I make these isServerDecided, getFlagValue and hasCountdown, and I give the five values public names so that resolveFlag and any switch over the level use the same vocabulary.

An enum would be the tidier model on a blank page, but level is a public int and the constructor takes an int, so changing the type would break code that legitimately reads or passes numbers today. Int constants with the same values are fully compatible: existing comparisons against 0 or -2 keep working, and new code can use the names. For the same reason I leave the public fields in place instead of hiding them behind getters.

getFlagValue returns a Boolean instead of a primitive, because there is a real third state. It gives TRUE for -2, FALSE for -1, and null otherwise. Null therefore covers both the undefined level and the two server levels, and the comment on the method says so; a caller who needs to tell those apart asks isServerDecided first. I avoid calling it a user value, since resolveFlag gives the same -1 and -2 for a forced flag as for the stored one, and the level does not keep the source.

In create, the length is already limited by a check for level 0 or 1. That is exactly the question isServerDecided answers, so I put the test in one small static helper, isServerLevel, and use it from both places. It has to be static and take the level as an argument because create needs the answer before any DisplayInfo exists. If the set of server levels ever grows, the countdown rule and the public answer then move together.

hasCountdown looks at the length and not at the level. An always flag with a server countdown of 0 yields level 1 and lengthMs 0, and there is nothing to run in that case, so a level test would give the wrong answer. Checking for greater than zero also means that a negative countdown is reported as no countdown, while lengthMs itself still carries whatever number it was given.

Take an always flag with a countdown of 5000. Today the result has level 1 and lengthMs 5000, and the caller must decode the 1. Afterwards both fields are the same, isServerDecided is true, getFlagValue is null and hasCountdown is true. Now take neither server flag, a null forceConfirm and a stored value of true. Today that gives level -2 and lengthMs 0. Afterwards it gives the same two numbers, with isServerDecided false, getFlagValue TRUE and hasCountdown false.

In resolveFlag I only swap the literals for names and keep the order of the checks: never before always, then forceConfirm, then the stored value. The undefined return inside the forceConfirm branch cannot be reached in practice, since a non-null Boolean equals either FALSE or TRUE, but tidying that away is a separate matter and I leave it alone. The constructor still accepts any int, so a level outside the five named ones reads as not decided by the server and with no flag value, which seems the safest answer.

A test can build DisplayInfo directly through its constructor and go through the five levels, checking isServerDecided and getFlagValue for each. It should also pin the numeric values of the constants, because existing callers may compare against literals, and check hasCountdown for level 1 with lengths 5000 and 0. One further case with level 7 would fix the behaviour for unknown values. The header comment also deserves a sentence on the new names, so that someone reading about levels 0 and 1 there learns how to ask instead of decode.

@@ -2,7 +2,8 @@
  * Holds the texts, level and countdown length for a display prompt. DisplayInfoFactory builds it
  * from the current server display settings and falls back to stored preferences. The level comes
  * from resolveFlag, where the server never/always flags beat a forced flag, which beats the stored
- * user flag; only levels 0 and 1 keep the countdown.
+ * user flag; only levels 0 and 1 keep the countdown. The LEVEL constants name the values, and
+ * isServerDecided, getFlagValue and hasCountdown answer what a level and length mean.
  */
 package com.tappx.ads;
 
@@ -10,6 +11,17 @@
 import android.text.TextUtils;
 
 public class DisplayInfo {
+    // The server never flag is set.
+    public static final int LEVEL_SERVER_NEVER = 0;
+    // The server always flag is set.
+    public static final int LEVEL_SERVER_ALWAYS = 1;
+    // The forced or stored flag is false.
+    public static final int LEVEL_FLAG_FALSE = -1;
+    // The forced or stored flag is true.
+    public static final int LEVEL_FLAG_TRUE = -2;
+    // No flag is defined anywhere.
+    public static final int LEVEL_UNDEFINED = -3;
+
     public final long lengthMs;
     public final int level;
 
@@ -23,6 +35,39 @@
         this.extraText = extraText;
         this.level = level;
         this.lengthMs = lengthMs;
+    }
+
+    /**
+     * Tells whether the level comes from the server never or always flag.
+     */
+    public boolean isServerDecided() {
+        return isServerLevel(level);
+    }
+
+    /**
+     * Returns the forced or stored flag behind the level, or null when the server decided or no
+     * flag is defined.
+     */
+    public Boolean getFlagValue() {
+        switch (level) {
+            case LEVEL_FLAG_TRUE:
+                return Boolean.TRUE;
+            case LEVEL_FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is any time to count down.
+     */
+    public boolean hasCountdown() {
+        return lengthMs > 0;
+    }
+
+    private static boolean isServerLevel(int level) {
+        return (level == LEVEL_SERVER_NEVER) || (level == LEVEL_SERVER_ALWAYS);
     }
 
     public static class DisplayInfoFactory {
@@ -60,7 +105,7 @@
              */
             long countDown = settings.getCountdown();
             // Example: level 1 with countdown 5000 gives lengthMs 5000, while level -2 gives 0.
-            long lengthMs = ((level == 0) || (level == 1)) ? countDown : 0;
+            long lengthMs = isServerLevel(level) ? countDown : 0;
 
             String message = settings.getMessage();
             // A null or empty server text falls back to the stored preference, for each of the
@@ -87,11 +132,11 @@
 
             // never is tested before always, so never wins if both are set.
             if (serverFlags.isNever()) {
-                return 0;
+                return LEVEL_SERVER_NEVER;
             }
 
             if (serverFlags.isAlways()) {
-                return 1;
+                return LEVEL_SERVER_ALWAYS;
             }
 
             /*
@@ -99,28 +144,28 @@
              */
             if (forceConfirm != null) {
                 if (Boolean.FALSE.equals(forceConfirm)) {
-                    return -1;
+                    return LEVEL_FLAG_FALSE;
                 }
 
                 if (Boolean.TRUE.equals(forceConfirm)) {
-                    return -2;
+                    return LEVEL_FLAG_TRUE;
                 }
 
-                return -3;
+                return LEVEL_UNDEFINED;
 
             }
 
             Boolean userValue = this.prefs.getUserFlag();
 
             if (userValue == null) {
-                return -3;
+                return LEVEL_UNDEFINED;
             }
 
             if (!Boolean.TRUE.equals(userValue)) {
-                return -1;
+                return LEVEL_FLAG_FALSE;
             }
 
-            return -2;
+            return LEVEL_FLAG_TRUE;
         }
     }
 }
